The tariff popup's touch handler and its three setters use more branching than they need. The dismiss check nests a tap-release test inside another test, with temporaries used only once. Each setter uses an early return to skip a view that was looked up once in the constructor. The flow should be flatter and easier to read, and behave exactly as it does today.

The touch listener installed in the constructor reads the top of the main panel, stores the action and the truncated y coordinate in locals, and then nests two conditions. The outer one checks for ACTION_UP and the inner one checks that y lies above the panel. Only when both hold does it dismiss and return true; every other path falls through to return false. The three setters follow one shape: store the value in its field, return early if the target view is null, then hand the value to the view. Neither piece is wrong. Both spend lines on control flow that a single condition states more directly, and the setters repeat the same guard-then-return idiom three times.

I want to flatten both without changing behaviour. In the touch handler, the two nested conditions become one conjunction: the action is ACTION_UP and the truncated y is below top. The action and y locals go away because each is read once. I keep the panel lookup as the first statement so it still runs on every touch, exactly as it does now, rather than moving it inside the condition. I also keep the int cast on the y coordinate. Comparing the raw float would differ at the edge. With top at 0 and y at -0.5, the cast gives 0, which is not below 0, while the float would be. I considered storing the panel view in a field at construction, but the existing comment says the top is read at touch time on purpose. A field lookup would also add state for no gain in readability, so I leave that alone.

For the setters I turn each early return into a positive guard around the single view call. The field assignment stays first and unconditional, so the stored adapter and listeners are kept even if a view lookup failed. The javadoc on setAdapter, which says the null check only matters if the lookup found nothing, stays true. The javadoc on setOnClickListener is unaffected. None of the public method names or signatures change. The activity that builds the popup and calls setAdapter, setItemOnClickListener and setOnClickListener keeps compiling and getting the same wiring.

Consider two cases. A release at y 40.7 with the panel top at 120 truncates to 40. Both the current nested code and the flat condition see 40 below 120, dismiss the popup and return true. An ACTION_DOWN at y 10 fails the action test in both versions, so nothing is dismissed and false is returned, letting the grid and button handle the touch. A release at y 150 with top 120 also returns false in both. The updated comment beside the condition still explains what y is relative to and what the return value means.

A test should pin the dismiss rule. It sends an ACTION_UP event above the panel top and asserts that the popup is no longer showing and that the listener returned true. It sends ACTION_DOWN and ACTION_MOVE events above the panel and an ACTION_UP below it, and asserts false with the popup still showing. It should also check that each setter reaches the grid or the recharge button.

@@ -51,15 +51,11 @@
 				// The panel's top is read at touch time, so it reflects the laid-out position
 				// within contentView.
 				int top = contentView.findViewById(R.id.ll_pop_main).getTop();
-				int action = event.getAction();
-				int y = (int) event.getY();
-				if (action == MotionEvent.ACTION_UP) {
-					// y is relative to contentView. A release above the panel dismisses and
-					// consumes the event; any other touch returns false so it is handled normally.
-					if (y < top) {
-						dismiss();
-						return true;
-					}
+				// y is relative to contentView. A release above the panel dismisses and
+				// consumes the event; any other touch returns false so it is handled normally.
+				if (event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < top) {
+					dismiss();
+					return true;
 				}
 				return false;
 			}
@@ -73,18 +69,16 @@
 	 */
 	public void setAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
-		if (packagesGv == null) {
-			return;
+		if (packagesGv != null) {
+			packagesGv.setAdapter(adapter);
 		}
-		packagesGv.setAdapter(adapter);
 	}
 
 	public void setItemOnClickListener(AdapterView.OnItemClickListener listener) {
 		this.itemListener = listener;
-		if (packagesGv == null) {
-			return;
+		if (packagesGv != null) {
+			packagesGv.setOnItemClickListener(listener);
 		}
-		packagesGv.setOnItemClickListener(listener);
 	}
 
 	/**
@@ -92,10 +86,9 @@
 	 */
 	public void setOnClickListener(View.OnClickListener listener) {
 		this.listener = listener;
-		if (rechargeBtn == null) {
-			return;
+		if (rechargeBtn != null) {
+			rechargeBtn.setOnClickListener(listener);
 		}
-		rechargeBtn.setOnClickListener(listener);
 	}
 
 }
